The title, artist and play/pause button in the media bar always fade linearly over the whole expansion, so they reach zero opacity only at progress 1. Callers cannot make them disappear earlier, or hold them before the fade begins, even though the artwork is growing into the same row. Let callers choose the part of the expansion over which this content fades, with today's fade as the default. A play/pause button that has faded out completely must also stop reacting to taps, including at progress 1 with the default fade, because nobody can see it.

The text column and the play/pause button each have a graphicsLayer block that sets alpha to 1f - progress(). That expression ties the fade to the entire expansion. Opacity starts to drop as soon as progress leaves 0, and it reaches zero only when progress reaches 1. MediaControlBar has no parameter that influences this, so a caller who wants a different fade has nothing to adjust.

This matters because the artwork is scaled and shifted by the same progress value. The column has weight(1f), so it receives whatever width is left over and becomes narrower as the artwork grows. Halfway through the expansion the title and artist are still drawn at half opacity in that shrinking space, probably with the shifted artwork running into them. A caller may well want the text gone by then, or may want it fully opaque for the first part of a drag.

The most direct way to express this is a range of progress values: content is opaque up to the start and invisible from the end. I add contentFadeRange as a ClosedFloatingPointRange<Float> with the default 0f..1f. It goes after stateDescription, at the end of the parameter list, so calls that pass arguments by position keep their meaning. A range also keeps the two bounds together, which two separate Float parameters would not do.

Another option is to leave the signature alone and let callers bend the progress lambda. That does not work, because the same lambda also drives the artwork, so an accelerated value would speed up the artwork too. A second lambda that returns the opacity would be more flexible, but every caller would then have to write the clamping and the interpolation. The range covers the need with less for the caller to get wrong.

The calculation moves into one private function, contentAlpha, which takes the progress value and the range. Both graphicsLayer blocks call it, so the text and the button cannot drift apart. The function subtracts the start, divides by the length of the range, and subtracts the result from 1. Each caller of contentAlpha still invokes progress() inside a layout or graphicsLayer block, so the header comment's claim that progress is not read during composition remains true.

With the default range the result is unchanged for ordinary values. At progress 0.25 the present expression gives 0.75, and the new function computes 0.25 divided by 1 and also returns 0.75. With contentFadeRange set to 0f..0.5f, the same progress gives 0.25 divided by 0.5, so alpha is 0.5. At progress 0.5 the present code still draws the content at 0.5, whereas that range brings it to 0.

An early end makes clamping necessary. With 0f..0.5f and progress 1, the unclamped formula would return -1, so the function coerces its result into 0f to 1f. The clamp also covers a progress lambda that overshoots, as a spring animation can: at 1.05 the present expression yields about -0.05, and the new one yields 0. A late start needs the same protection in the other direction, since progress below the start would otherwise give an alpha above 1.

A range with no length needs its own branch, because dividing by zero would give NaN when progress sits exactly on the bound. I treat such a range as a switch: content is opaque up to and including the start, and hidden beyond it. Including the start means that 0f..0f leaves the collapsed bar readable and hides the content once expansion begins. The same branch handles a reversed range, which also switches at its start. I prefer that to throwing, since a bad visual setting is a poor reason to crash a screen.

The button raises a second problem. graphicsLayer alpha affects drawing only, so a button at alpha 0 is still placed and still receives clicks. Today that happens at progress 1, and a fade that ends at 0.5 would stretch it over half of the expansion. A tap on an apparently empty part of the bar would then call onPlayPauseClick. Offering an earlier fade without dealing with this would make an existing flaw much easier to hit.

I solve this with a layout modifier between the button's padding and its graphicsLayer. It measures the button with the incoming constraints and reports the measured size, but it places the button only while contentAlpha is above 0. A node that is not placed takes no pointer input and drops out of the semantics tree, so accessibility services stop offering an invisible control as well. The space reserved for it does not change, so the neighbouring column does not jump when the button vanishes. Removing the button from composition instead would mean reading progress there and would let the column widen suddenly. Disabling it would depend on what PlayPauseButton accepts, which would have to be checked first.

I do not apply the same placement rule to the text column. It has no click handler of its own in this code, and its title and artist may still be useful to a screen reader when the bar is expanded. It therefore only gets the new alpha. The visible consequence for existing callers is limited to the button: with the default range it stops taking taps exactly when progress reaches 1, and it is placed again as soon as progress falls below that.

Tests should pin down the default first: alpha 0.75 at progress 0.25. For 0.2f..0.6f they should expect 1 at progress 0.1, about 0.5 at 0.4, and 0 at 0.8, plus the switch behaviour of 0.5f..0.5f at 0.5 and just above it. A UI test should click the button at progress 0 and see the callback, then confirm at progress 1 that the button is no longer displayed and that a tap there leaves onPlayPauseClick uncalled. I also add a preview that uses 0f..0.5f, so the earlier fade can be compared by eye with the existing one.

@@ -4,8 +4,9 @@
  * and the optional expanded size into pixel bounds and clamps them to the incoming constraints.
  * From these it builds a remembered CachedSizes of start values and deltas. A layout modifier then
  * scales and shifts the artwork by progress, while the title, artist and play/pause button fade
- * out through graphicsLayer alpha. Because progress() is read only inside layout and graphicsLayer
- * blocks, changes to it are picked up without being read during composition.
+ * out over the caller's fade range through graphicsLayer alpha. Once fully faded, the button is no
+ * longer placed, so it takes no taps. Because progress() is read only inside layout and
+ * graphicsLayer blocks, changes to it are picked up without being read during composition.
  */
 package com.quavavel.palette.components.media
 
@@ -58,6 +59,16 @@
 private const val TraceName = "MediaControlBar"
 private const val ArtworkTraceName = "MediaControlBar:MediaItemArtwork"
 
+/**
+ * Media bar that expands from a compact row into an artwork view.
+ *
+ * @param progress how far the bar is expanded, from 0 (collapsed) to 1 (expanded). It drives both
+ * the artwork and the fade of the remaining content.
+ * @param contentFadeRange the part of [progress] over which the title, artist and play/pause
+ * button fade out. They are opaque up to its start and invisible from its end, e.g. `0f..0.5f`
+ * hides them by the time the bar is half expanded. A range without length hides them as soon as
+ * [progress] passes its start. The button does not react to taps while it is invisible.
+ */
 @Composable
 fun MediaControlBar(
     mediaItem: MediaItem,
@@ -69,6 +80,7 @@
     progress: () -> Float = { 0f },
     onClick: () -> Unit = { },
     stateDescription: String? = null,
+    contentFadeRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ): Unit = trace(TraceName) {
     // Padding is kept both as Dp (for the Row and Spacers) and as pixels (for the size arithmetic
     // below).
@@ -206,9 +218,10 @@
                         .weight(1f)
                         .padding(horizontal = style.contentSpacing)
                         .graphicsLayer {
-                            // Opacity falls linearly with progress, e.g. 0.25 gives 0.75;
-                            // graphicsLayer alpha does not change the column's measured size.
-                            alpha = 1f - progress()
+                            // Opacity falls linearly across contentFadeRange, e.g. progress 0.25
+                            // gives 0.75 for 0f..1f and 0.5 for 0f..0.5f; graphicsLayer alpha does
+                            // not change the column's measured size.
+                            alpha = contentAlpha(progress(), contentFadeRange)
                         },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
@@ -230,7 +243,7 @@
                 }
 
                 // The button uses the same fade as the text column, so both disappear together at
-                // progress 1.
+                // the end of contentFadeRange.
                 PlayPauseButton(
                     onClick = onPlayPauseClick,
                     style = style.playPauseButtonStyle,
@@ -238,8 +251,19 @@
                     modifier = Modifier
                         .size(style.playPauseButtonSize)
                         .padding(style.contentSpacing)
+                        .layout { measurable, constraints ->
+                            // Alpha alone would leave an invisible button clickable, so it is not
+                            // placed once faded out; its space in the Row stays reserved.
+                            val isVisible = contentAlpha(progress(), contentFadeRange) > 0f
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                if (isVisible) {
+                                    placeable.place(0, 0)
+                                }
+                            }
+                        }
                         .graphicsLayer {
-                            alpha = 1f - progress()
+                            alpha = contentAlpha(progress(), contentFadeRange)
                         },
                 )
 
@@ -247,6 +271,22 @@
             }
         }
     }
+}
+
+/**
+ * Opacity of the fading content at [progress]: 1 up to the start of [fadeRange], 0 from its end and
+ * linear in between.
+ */
+private fun contentAlpha(
+    progress: Float,
+    fadeRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val fadeLength = fadeRange.endInclusive - fadeRange.start
+    // Without a length there is nothing to interpolate, so the content switches off past the start.
+    if (fadeLength <= 0f) {
+        return if (progress <= fadeRange.start) 1f else 0f
+    }
+    return (1f - (progress - fadeRange.start) / fadeLength).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -272,3 +312,22 @@
         progress = { progress },
     )
 }
+
+@Composable
+@Preview
+private fun EarlyFadePreview(
+    @PreviewParameter(ProgressPreviewParameterProvider::class) progress: Float,
+) {
+    MediaControlBar(
+        mediaItem = MediaItem(
+            null,
+            null,
+            title = "Title",
+            artists = listOf(Artist("Artist 1")),
+        ),
+        isPlaying = true,
+        onPlayPauseClick = { },
+        progress = { progress },
+        contentFadeRange = 0f..0.5f,
+    )
+}
